`ServiceLocator.get` is meant to hand out one cached instance per service type, but nothing protects it when several threads resolve services at once. Two threads that ask for the same uncached service can each run its factory and walk away with different instances, and the maps behind the lookup are not safe for concurrent use. Make resolution safe from any thread: simultaneous first callers should wait for one factory run and all receive its result. Factories must still be able to resolve other services, and the exceptions, the replacement of wrongly typed cached values and existing callers must stay as they are.

`get` promises a cached instance per `KType`, and it does so with a check followed by an action. It reads `instances[type]`, and if that gives nothing usable it invokes the factory from `factories` and writes the result back into `instances`. Nothing ties the read to the write, so the promise holds only as long as one thread at a time resolves services. Both maps also come from `mutableMapOf()`, which is an ordinary hash map with no guarantees under concurrent access.

The logger shows this most simply, because a `NoOpLogger` factory is registered for `Logger` and the instance is only built on first use. Suppose threads A and B both ask for the logger while `instances` has no entry for it. Under the present lines A reads null, B reads null, and both invoke the factory. A stores its object, call it L1, and returns it; B then stores L2 over it and returns that. A keeps L1 for as long as it likes, while every later caller gets L2.

Two loggers that do nothing are probably harmless, but the same code path serves `engine` and any other type that has a factory. For a service with state or resources, two live copies mean split state or work done twice. The unsynchronised map is a second hazard: a write that resizes the table while another thread reads can make an existing entry look absent. In `get` that leads straight back to the factory, so even a service cached earlier could be built again.

The remedy is to make the miss path atomic. `get` first looks in the cache without a lock, and on a miss it enters `synchronized(resolutionLock)`, looks again, and only then runs the factory. The second look is what matters. In the example above, B waits while A builds and stores L1, then finds L1 on its second look and never invokes the factory, so both threads hold L1. A single-threaded first call still misses, builds and caches exactly one object as it does today, and the next call returns it from the first look.

`instances.getOrPut` on a concurrent map would be shorter, but it does not fit. On a concurrent map it may still invoke the factory more than once and merely discard the loser, which is wrong for a factory with side effects. It would also treat a present value of the wrong type as a hit, whereas `get` deliberately lets the factory replace such a value. `computeIfAbsent` has the same problem with wrongly typed values, and it forbids the mapping function from updating the map, which is exactly what a factory does when it resolves another service through `get`.

That last case also decides the kind of lock. A factory that calls `get` for a different type re-enters the resolution path on the same thread, and the monitor behind `synchronized` is reentrant, so the nested call goes through. One lock for all types is better than a lock per type here: with separate locks, two threads that build services needing each other's dependencies could each hold one lock and wait for the other. The price is that unrelated first-time builds queue behind each other, which is acceptable because each is normally built once.

A single lock still carries one risk. If a factory starts another thread and blocks until that thread has resolved an uncached service, the two wait for each other forever. I think that is an unlikely thing for a factory to do, but the factories registered elsewhere should be checked for it. A factory that asks for its own type, on the other hand, recurses just as it does now, and I leave that alone.

The lock alone is not enough for the maps. The first look reads `instances` outside it, and both maps are internal members that other code in the module probably fills directly, without going through `get`. I therefore back both with `ConcurrentHashMap` and keep the declared `MutableMap` types, so any such code still compiles. The key and value types are already non-null, so the refusal of nulls by `ConcurrentHashMap` takes nothing away. A direct write to `instances` while a factory for the same type is running can still be overwritten by the factory's result, as it can today.

The failure behaviour moves across unchanged. A missing factory still gives `CyclicDependencyException` for `Engine` and `ServiceNotFoundException` for any other type, and a factory result of the wrong type gives `WrongServiceTypeException`. All three are thrown before anything is cached, and `synchronized` releases the lock on the way out, so a later call can try again. `KeyValueLogger` reads `ServiceLocator.logger` and `PushNotifier` reads `ServiceLocator.config`; neither needs to change, since the signature of `get` stays the same.

A test should register a factory that counts its runs and pauses briefly, release several threads together into `get`, and assert a count of one and the same reference everywhere. A second test should let one factory resolve another service, to pin down reentrancy. A third should put a wrongly typed value into `instances` and check that `get` replaces it with the factory's result. Finally, a factory that throws on its first run and succeeds on its second should show that a failure neither caches anything nor leaves the lock held.

@@ -1,8 +1,9 @@
 /*
  * Resolves internal services. The storage, network and lifecycle accessors return fixed objects,
  * while engine and logger go through get. get returns a cached instance keyed by KType, or else
- * runs the registered factory and caches its result. The init block registers only a NoOpLogger
- * factory for Logger.
+ * runs the registered factory and caches its result. Building and caching happen under one lock,
+ * so threads that resolve the same service at once share one instance. The init block registers
+ * only a NoOpLogger factory for Logger.
  */
 package com.app.core
 
@@ -18,11 +19,15 @@
 import com.app.core.storage.StorageImpl
 import com.app.core.lifecycle.ActivityObserverRegistry
 import com.app.core.lifecycle.ActivityTracker
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
  * Internal component: Service for dependency resolving.
+ *
+ * Services can be resolved from any thread. Threads that need a service which is not cached yet
+ * wait for each other, so a factory should not block on another thread that resolves services.
  */
 internal object ServiceLocator {
     val config: Config = ApiDefaults
@@ -34,11 +39,19 @@
 
     // Internal dependencies
 
+    // get reads instances before it takes resolutionLock, and code outside get may use either map
+    // without the lock, so both have to be concurrent maps.
     @PublishedApi
-    internal val instances: MutableMap<KType, Any> = mutableMapOf()
+    internal val instances: MutableMap<KType, Any> = ConcurrentHashMap()
 
     @PublishedApi
-    internal val factories: MutableMap<KType, () -> Any> = mutableMapOf()
+    internal val factories: MutableMap<KType, () -> Any> = ConcurrentHashMap()
+
+    /**
+     * Held while a service is built and cached, so that its factory runs only once.
+     */
+    @PublishedApi
+    internal val resolutionLock = Any()
 
     /**
      * Dropping any cached Logger first makes the next get build a fresh instance from this
@@ -54,21 +67,33 @@
 
     inline fun <reified T : Any> get(): T {
         val type = typeOf<T>()
-        // A cached value of the wrong type becomes null here, so the factory path runs and
-        // replaces it.
-        val methodResult = instances[type]?.let {
-            it as? T
+        return findCached<T>(type) ?: synchronized(resolutionLock) {
+            // Another thread may have cached an instance while this one waited for the lock.
+            // The lock is reentrant, so a factory may itself resolve other services.
+            findCached<T>(type) ?: createAndCache<T>(type)
         }
-        val instance = methodResult ?: run {
-            val factoryResult = factories[type]?.invoke()
-            // Without a factory, Engine throws CyclicDependencyException and any other type throws
-            // ServiceNotFoundException; a factory result of the wrong type throws
-            // WrongServiceTypeException.
-            val instance: T = factoryResult as? T
-                ?: factoryResult?.let { throw WrongServiceTypeException(type) }
-                ?: if (type == typeOf<Engine>()) throw CyclicDependencyException() else throw ServiceNotFoundException(type)
-            instance.apply { instances[type] = this }
-        }
+    }
+
+    /**
+     * Returns the cached instance for [type], or null if there is none. A cached value of the
+     * wrong type also gives null, so the factory path runs and replaces it.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> findCached(type: KType): T? = instances[type] as? T
+
+    /**
+     * Runs the factory for [type] and caches its result. Must be called with [resolutionLock] held.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> createAndCache(type: KType): T {
+        val factoryResult = factories[type]?.invoke()
+        // Without a factory, Engine throws CyclicDependencyException and any other type throws
+        // ServiceNotFoundException; a factory result of the wrong type throws
+        // WrongServiceTypeException.
+        val instance: T = factoryResult as? T
+            ?: factoryResult?.let { throw WrongServiceTypeException(type) }
+            ?: if (type == typeOf<Engine>()) throw CyclicDependencyException() else throw ServiceNotFoundException(type)
+        instances[type] = instance
         return instance
     }
 
